The feedback row opens an email whose subject always ends in the fixed number 2.6.6, whatever build is installed. The body holds only the prompt to describe the problem. Support mail therefore gives no reliable version and nothing about the phone, the Android release or the language the user runs. That makes replies slow and makes bugs hard to reproduce. The subject should carry the version actually installed, and the body should end with a short block of device details under the user's text. When the version cannot be read, the subject should still read as it does today.

The action 6 branch of onClick builds a SENDTO intent with a mailto URI and fills two extras. The subject is the app name, " - ", the version label resource, and the literal " 2.6.6". The text is the string_review_send_email_write_problem prompt and nothing more. It then starts a chooser, and an ActivityNotFoundException leads to the toast about missing email clients. The number in the subject is a string literal in this file, so it only matches the installed build if someone remembers to change it on every release. Nothing in this class ties it to the package.

The cause is simply that the branch never asks the platform who it is. The package manager can answer that for the app's own package. Device facts such as the Android release, the API level, the maker and model are static fields on android.os.Build. So everything support wants is available locally, with no permission, and none of it needs user input.

I read the version from PackageManager.getPackageInfo with the activity's own package name and flags 0, then take versionName from it. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the compiler demands the catch, and I treat it like the other failures in this file: BaseActivity.Companion.logEvent(), e.getMessage(), then carry on. In that case the helper returns null, and the rest of the code copes with a missing PackageInfo instead of a second try block.

Even with a PackageInfo in hand, versionName can be null when the build does not declare one, or could be empty. For both cases, and for the failed lookup, I keep the old literal as a fallback. It moves into a private constant, FALLBACK_VERSION, with the value "2.6.6". The subject then keeps its exact shape: app name, " - ", version label, a single space, and the version. When nothing better is known it reads exactly as it does today.

I considered writing BuildConfig.VERSION_NAME instead of asking the package manager. This file does not reference a BuildConfig, and I am not certain which package it lives in or whether it is generated for this module. The package manager is already reachable through settingActivity, a Context. Since it reports what is installed, it cannot drift from the manifest.

The body keeps the prompt first, because that is what the user reads and writes under. After it come three newlines and a block that starts with a dashed separator. Below the separator, the block has four lines. "App version:" gives the version name, then the version code in parentheses when the package info exists. "Android:" gives Build.VERSION.RELEASE and "(API n)" from SDK_INT. "Device:" gives Build.MANUFACTURER and Build.MODEL. "Language:" gives Locale.getDefault().toLanguageTag(). Language matters here because the settings screen also offers a language screen, and bug reports about wrong translations need to say what the user runs. These labels are plain English literals, like the toast text already in this branch. The support team reads them, not the user, so they do not belong in string resources.

The version code needs care across API levels. PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Older releases have only the int field versionCode, which is deprecated on newer ones. A small helper branches on SDK_INT and carries @SuppressWarnings("deprecation") for the old field. When the package info is null, the parentheses are left out entirely rather than printing a made-up number such as -1. A reader of the mail can then tell that the lookup failed.

I split the work into four private static helpers below onClick. installedPackageInfo does the lookup or returns null. versionNameOf applies the fallback. versionCodeOf handles the API split. deviceDetails assembles the block. The action 6 branch calls installedPackageInfo once and computes versionName once. It passes both into the subject and into deviceDetails, so the subject and the body can never disagree about the version. The helpers are static and take their inputs as parameters. They do not touch the listener's fields, so they could be tested without a click.

Inside the switch all cases share one scope, so the new locals need names that no other case uses. packageInfo and versionName do not clash with intent, picIntent, reviewIntent, emailIntent, the callbacks or the other locals declared in the earlier cases.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The first three sit with the other android imports in alphabetical order. Locale goes in its own group after the kotlin import, following the file's habit of separating groups with blank lines. The comment above the subject line says the version number is fixed, so it has to change. The class comment at the top gets a phrase saying the support email names the installed version and the device.

The rest stays as it is. The mailto address, the chooser title resource, the catch for ActivityNotFoundException and its toast are untouched, as are the other actions. Callers still build the listener with an activity and an int. The feedback row passes 6 and the share row passes 7, and neither needs to change.

Here is an example. Say the installed package reports versionName "2.7.1" and version code 58 on a phone running Android 13. Today the subject ends in "2.6.6" and the body is only the prompt. With the new lines the subject ends in "2.7.1". The body is the prompt, a gap, the dashed line, then "App version: 2.7.1 (58)", "Android: 13 (API 33)", the maker and model, and the language tag, for example "en-US". In a second case the package declares no versionName. Then the subject ends in "2.6.6" exactly as before, and the body says "App version: 2.6.6 (58)", because the lookup itself succeeded.

A test should pin down four things. The subject must equal the old string when versionNameOf gets null, a PackageInfo with a null name, or one with an empty name. The subject must use the real name when one is present. deviceDetails with a null PackageInfo must contain no parentheses after the version. versionCodeOf must return the long code on API 28 and later and the int field below that. An instrumented test can also check that the email intent's text extra starts with the prompt resource, so the user's text is never pushed below the details.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen; the action code fixed at construction picks the response.
  * The responses are: opening the payment, picture, review or language screens, going back, opening
- * a policy page, writing a support email, or offering to share the app. Back and language both go
+ * a policy page, writing a support email that names the installed version and the device, or
+ * offering to share the app. Back and language both go
  * through an interstitial ad whose finish callback is a SettingDialogCallback. Picture and review
  * set isAdShown, which later lets back finish without an ad.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SettingClickListener implements View.OnClickListener {
+
+    // Version put in the support email when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION = "2.6.6";
 
     public final int action;
     public final SettingActivity activity;
@@ -113,10 +122,13 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // SENDTO with a mailto URI limits the choices to email apps.
                 Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@developer.example", null));
-                // The subject joins the app name, a version label and a fixed version number; the
-                // body is a prompt to describe the problem.
-                emailIntent.putExtra("android.intent.extra.SUBJECT", settingActivity.getString(R.string.app_name) + " - " + settingActivity.getString(R.string.app_version) + " 2.6.6");
-                emailIntent.putExtra("android.intent.extra.TEXT", settingActivity.getString(R.string.string_review_send_email_write_problem));
+                // The subject joins the app name, a version label and the installed version name;
+                // the body is a prompt to describe the problem, followed by the device details
+                // support needs to reproduce it. Both use the same version name.
+                PackageInfo packageInfo = installedPackageInfo(settingActivity);
+                String versionName = versionNameOf(packageInfo);
+                emailIntent.putExtra("android.intent.extra.SUBJECT", settingActivity.getString(R.string.app_name) + " - " + settingActivity.getString(R.string.app_version) + " " + versionName);
+                emailIntent.putExtra("android.intent.extra.TEXT", settingActivity.getString(R.string.string_review_send_email_write_problem) + "\n\n\n" + deviceDetails(packageInfo, versionName));
                 try {
                     settingActivity.startActivity(Intent.createChooser(emailIntent, settingActivity.getString(R.string.string_review_send_email)));
                     return;
@@ -134,4 +146,49 @@
         }
     }
 
+    // Looks up this app's own package so the support email can name the installed build; null
+    // when the lookup fails.
+    private static PackageInfo installedPackageInfo(SettingActivity settingActivity) {
+        try {
+            return settingActivity.getPackageManager().getPackageInfo(settingActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            BaseActivity.Companion.logEvent();
+            e.getMessage();
+            return null;
+        }
+    }
+
+    // The installed version name, or FALLBACK_VERSION when the package info or its name is missing.
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    // getLongVersionCode exists from API 28; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Device details placed under the user's text in the support email; the version code is left
+    // out when the package info is missing.
+    private static String deviceDetails(PackageInfo packageInfo, String versionName) {
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("App version: ").append(versionName);
+        if (packageInfo != null) {
+            details.append(" (").append(versionCodeOf(packageInfo)).append(')');
+        }
+        details.append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
 }
